On devices older than Android 13, notifications have no runtime permission. On devices older than Android 10, background location is not a separate permission. Even so, the notification branches and the background-location branch still launch a request there. No dialog can appear, so the first tap seems to do nothing, and it also records the permission as already asked. Only the second tap reaches the app settings. On those older versions a tap should go straight to where the user can actually change the setting. The recorded set should stay untouched, and newer versions should behave exactly as today.

Today `invoke` treats every branch the same way. If the permission name is not yet in `permissions`, it adds the name and launches a request. If the name is already there and an activity exists that should show a rationale, it launches again. Otherwise it calls `CountryPickerKt.openAppSettings`. Nothing asks whether the running platform knows the permission at all. For fine and coarse location that is fine, because both have been runtime permissions since permission requests exist. For `android.permission.POST_NOTIFICATIONS` and `android.permission.ACCESS_BACKGROUND_LOCATION` it is a real gap.

Notifications became a runtime permission in API 33, and background location became a separate one in API 29. On older versions, asking for them probably returns at once as not granted, with no dialog. The user taps, nothing visible happens, and the branch has already put the name into `permissions`. On the next tap the name is found. `RationaleChecker.shouldShowRationale` has nothing to say for a permission the system never offered, so the code falls through to `openAppSettings`. The net effect is one dead tap before the app does the only useful thing it can.

Take branch 1 on a device with API 31 and an empty set as a concrete case. Under the present lines, the first tap adds `POST_NOTIFICATIONS` to the set and calls `launcher.launch("android.permission.POST_NOTIFICATIONS")`, and the user sees nothing. The second tap finds the name, gets no rationale, and opens the app settings. Under the new lines, the first tap opens the app settings directly and the set stays empty. The same device with branch 0 behaves as before: first tap adds `ACCESS_FINE_LOCATION` and launches the two-name array.

The second case is the default branch on API 28 with an empty set. Under the present lines, background location is recorded and requested, and nothing appears. Under the new lines, the first tap opens the app settings. On that version, background access follows from the location permission the user manages there.

I want one small private static check that answers whether a given name can be requested at runtime on this device. It returns `Build.VERSION.SDK_INT >= 33` for notifications, `Build.VERSION.SDK_INT >= 29` for background location, and true for anything else. Branches 1, 2 and the default call it first, before touching `permissions`. When it says no, they open the app settings and return `Unit.INSTANCE`, the same way the existing fall-through does. Branches 0 and 3 do not need the check, because fine and coarse location are always requestable, so I leave them alone.

I put the version numbers in one helper rather than writing `Build.VERSION.SDK_INT` comparisons inline in three cases. Branches 1 and 2 already duplicate each other line for line. Copying a raw API level into each would make it easy for them to drift apart when one is edited. The helper keeps the mapping from permission name to the first version that requires it in one place. Because it takes the name as a string, it sits naturally next to the string literals the branches already use.

For the background branch on older versions, I did consider launching fine and coarse location instead, since that is what grants background access there. The launcher documentation on the field says the non-location branches hand it a single name. The caller probably builds a single-permission launcher for the background branch, so passing the two-name array would likely break the result contract. Requesting fine location alone is no better, because newer systems expect it together with coarse. Opening the settings is consistent with what the branch already does when a request cannot help, and it needs nothing new from the caller.

I also considered leaving `permissions` alone versus still recording the name. I leave it untouched on old versions. The set is documented as the permissions requested once, and no request happens on these paths. Recording the name would be harmless for a device that never upgrades mid-session, but it would be a false statement in shared state that other code may read.

Importing `android.os.Build` is the only new dependency. It is part of the platform the file already builds against through `android.app.Activity` and `android.content.Context`. No call to `launcher`, `RationaleChecker` or `CountryPickerKt` changes shape.

Several comments need amending. The class header promises that branches 1 and 2 request notifications and other values request background location. It should now say that on versions where those are not runtime permissions, a tap opens the app settings instead. The comment at the top of `invoke` describes the first try as asking directly, which is no longer always true, so it gets a clause about the version check. The default branch's existing remark that it does not check fine location first is still accurate, so I keep it and add the version note after it. The note on `permissions` about names being added before launching stays true, because nothing is added when nothing is launched.

On devices at API 33 and above, every branch runs exactly the same steps as today, because the helper returns true for all three names. The same holds for background location at API 29 and above. Callers constructing the action with any branch value see no change in signature. Since the default still catches every value outside 0 to 3, odd branch values keep mapping to background location as before.

A test should pin down the split at the version boundaries using a controllable SDK level, for example through Robolectric. Branch 1 and branch 2 at API 32 must call `openAppSettings`, never call `launcher.launch`, and leave `permissions` empty. At API 33 they must add the name and launch on the first tap. The default branch must open the settings at API 28 and launch at API 29. Branch 0 and branch 3 must launch the two-name array on the first tap at API 28. A second tap at API 32 for branch 1 should still open settings, which confirms that repeated taps are stable when the set was never filled.

One edge I leave as it is: a device that upgrades from API 32 to 33 while the process keeps the same `permissions` instance. That cannot happen within one process lifetime. After an upgrade the set starts fresh, and the first tap makes a normal request.

@@ -2,12 +2,15 @@
  * Handles a tap that requests one runtime permission, with the branch choosing which. Branches 0
  * and 3 request fine location together with coarse, branches 1 and 2 request notifications, and
  * any other value requests background location. The shared permission set carries across calls
- * which requests have already been made once.
+ * which requests have already been made once. On platform versions where notifications (before
+ * API 33) or background location (before API 29) are not runtime permissions, no request dialog
+ * can appear, so those branches open the app settings instead and record nothing.
  */
 package app.circles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import app.function.Function0;
 import activityresult.PermissionLauncher;
 import snapshots.PermissionSet;
@@ -43,6 +46,7 @@
     @Override
     public final Object invoke() {
         // The first try asks directly; later tries ask again only while a rationale may be shown, otherwise the settings are opened.
+        // Permissions the running platform cannot request at runtime go straight to the settings.
         switch (this.branch) {
             case 0: {
                 // Only fine location is recorded and checked for a rationale, although coarse is
@@ -63,6 +67,13 @@
             }
             case 1: {
                 // Branches 1 and 2 run the same steps for notifications.
+                if (!isRuntimePermission("android.permission.POST_NOTIFICATIONS")) {
+                    // Before API 33 notifications have no runtime permission, so a request would
+                    // be answered at once without a dialog. The app settings are the only place
+                    // where the user can change them.
+                    CountryPickerKt.openAppSettings(this.context);
+                    return Unit.INSTANCE;
+                }
                 if (!this.permissions.contains("android.permission.POST_NOTIFICATIONS")) {
                     this.permissions.add("android.permission.POST_NOTIFICATIONS");
                     this.launcher.launch("android.permission.POST_NOTIFICATIONS");
@@ -76,6 +87,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (!isRuntimePermission("android.permission.POST_NOTIFICATIONS")) {
+                    // Same as branch 1: nothing can be requested before API 33.
+                    CountryPickerKt.openAppSettings(this.context);
+                    return Unit.INSTANCE;
+                }
                 if (!this.permissions.contains("android.permission.POST_NOTIFICATIONS")) {
                     this.permissions.add("android.permission.POST_NOTIFICATIONS");
                     this.launcher.launch("android.permission.POST_NOTIFICATIONS");
@@ -105,6 +121,13 @@
             default: {
                 // Any branch value outside 0 to 3 requests background location. Unlike
                 // BackgroundLocationPermission, this path does not check fine location first.
+                if (!isRuntimePermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                    // Before API 29 background access follows the location permission and has no
+                    // request of its own. The launcher here takes a single name, so it cannot ask
+                    // for fine and coarse location instead; the app settings are opened.
+                    CountryPickerKt.openAppSettings(this.context);
+                    return Unit.INSTANCE;
+                }
                 if (!this.permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                     this.permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                     this.launcher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -119,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the running platform knows the given permission as one that can be requested
+     * at runtime. Notifications became a runtime permission in API 33 and background location
+     * became a separate one in API 29. Any other name is treated as requestable.
+     */
+    private static boolean isRuntimePermission(String permission) {
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+            return Build.VERSION.SDK_INT >= 29;
+        }
+        return true;
+    }
 }
